Every argument the example game sends to the SDK is fixed in the code: the role and server ids, the role name, the product, its name, code and price, the share texts, the event and the notification. To try another role, a second product, a price with a different format or a share text with quotes in it, someone has to edit and rebuild the example.

The screen should let a tester change these arguments on the device before tapping a button. The entered values should survive the activity being recreated. A price that is not a number should be reported on the status line instead of reaching the SDK or crashing the tap.

Left untouched, the screen must send exactly what it sends today. The button labels and the results the game records must not change. The one visible difference is that the screen now shows labelled argument boxes above the buttons.

Right now onCreate builds a status line and about forty buttons, and every listener calls the SDK with literals. "role entered" passes "role1", "uid1", "s1", "Server 1" and "Hero" to gameStarted. "create role" spells the same values out inside a hand-written JSON string. "pay" and "pay with limit" both repeat "product1", "60 gems", "gem_60" and 0.99. The three share buttons repeat "Play with me" and "PD Game". The example cannot exercise a second role, another product or unusual text, even though checking that kind of input against the SDK is the main point of a test game.

What I want is a small form between the status line and the buttons. Each row has a label and a single-line EditText, prefilled with today's literal. The listeners read the boxes when they fire, not when they are built. Because the defaults are the current literals, an untouched form produces byte-for-byte the same calls. For example, "create role" still sends {"GameUid":"uid1","RoleId":"role1","RoleName":"Hero","ServerId":"s1","ServerName":"Server 1","RoleLevel":"1"} with "CreateRole". "pay" still sends product1, 1, 60 gems, gem_60 and 0.99 with "cp". Double.valueOf("0.99") is the same double as the literal 0.99.

I place the whole form as a single LinearLayout child of the list, not one row per field. The reason is the way button works. It looks at the list's last child and reuses it as a row only when its tag is an Integer below 3. The form has no tag, just like the status view, so the first button still opens a fresh row and every later button lands three to a row as before. Placing fields between groups of buttons would break rows in new places, and would mix input rows and button rows in one list that button inspects. Only one comment in button needs mending: the first call now finds the form, not the status view. The header comment above the package line also has to mention the form, and that the arguments are read at tap time.

The fields I make editable are the ones that are duplicated or that a tester would plausibly vary. Those are the role id, game uid, server id, server name and role name; the product, product name, product code and price; the share text, title and URL; the event id and event data; and the notification title and text. I leave other literals alone: "10", 100, "Party" and 1 in gameStarted, RoleLevel "1", the order prefix, the gift card arguments, the web view URL and the notification's "23" and "59". Their meaning is not clear from this code, and the task is about the obvious per-role and per-product values. The share URL goes only into "share link". "share kakao" keeps its empty Url, as it does now, and "tweet" takes only the text.

Typed text lands inside JSON for "create role" and the share buttons. The string concatenation that is harmless with fixed literals becomes a real problem here: a role name of Hero "X" would end the JSON string early. So those values pass through a helper that wraps the text in quotes and escapes backslashes first, then double quotes. With that, Hero "X" becomes "Hero \"X\"". The boxes are single-line, so newlines do not arise. I build the JSON by hand rather than with a JSON library. That keeps the key order and spacing identical to today's strings, and it avoids relying on a library that the harness running this activity may probably not provide. The event data box is different: it already is a JSON object, so it is passed as typed, without escaping.

All values are trimmed before use. None of the defaults has leading or trailing spaces, so the untouched form is unaffected. A stray space after a product id typed on a phone keyboard would otherwise be easy to miss.

The price is the only field that must become a number. Parsing it inside the listener with no guard would throw NumberFormatException on a tap with "abc" or an empty box. I give the box a decimal input type, but an empty box or a lone "." can still be entered, so I keep a guard. A small method returns the parsed Double, or null after writing "price is not a number: abc" to the status line. Both pay listeners become block lambdas that call the SDK only when they get a value. The status text is written directly, not through result, so nothing is added to RESULTS. A refused tap is a decision of the example, not a result from the SDK.

Surviving recreation matters because the activity forwards onConfigurationChanged and onSaveInstanceState, and a rotation can rebuild it. EditTexts restore their text only when they have ids, and these views are built in code without ids. Rather than generate ids, I keep the boxes in a LinkedHashMap keyed by label. onSaveInstanceState writes each value under a prefixed key, and the helper that builds a row prefers a saved value over the default when onCreate receives a bundle. I write the values after sdk.onSaveInstanceState, so the SDK is handed the bundle exactly as the superclass left it. The prefix keeps our keys clear of anything the SDK may write into the same bundle.

RESULTS, result and returned stay as they are. Tests clear RESULTS, walk it backwards looking for a state code, or wait until its last entry carries a given code. Since the form never adds to RESULTS, all of those still see only SDK results. What does change is the set of texts in the window. Besides the status line and the button labels, it now holds the form's labels and current values. A report that prints the window's texts will show those too. I pick labels that do not equal any button label, for instance "event id" rather than "event" and "product" rather than "product list", so a lookup by button text still finds exactly one view. It still has to be checked that the harness that drives this activity handles EditText views; it already handles TextView and Button, and EditText extends TextView.

The new pieces of code are the row builder, the trimmed-text reader, the JSON quoting helper, the price parser, the map and the field references. There are also two imports, android.text.InputType and android.widget.EditText, plus java.util.LinkedHashMap and java.util.Map. The listeners keep their labels and their place in the list, so the rows, and the order of buttons within them, stay where they are.

A few cases need attention. The field references are assigned in onCreate before any button exists, and listeners run only after onCreate, so they never see a null box. parsedPrice accepts anything Double.valueOf accepts, including exponent forms like 1e2. That is fine for an example, and the SDK decides what it does with unusual amounts. The share URL box may be emptied, which sends "Url":"", the same shape "share kakao" already uses. The "share link" JSON keeps its key order: sharePlatform, shareType, Text, Title, Url, ImagePath.

A test should pin down three things. First, tapping "create role" and each share button with the untouched form produces exactly today's JSON strings. Second, a role name containing a quote and a backslash yields valid JSON with both escaped. Third, a non-numeric price leaves the status reading "price is not a number: …" and produces no SDK call and no new entry in RESULTS. A recreation test should also check that an edited product survives onSaveInstanceState and a new onCreate with that bundle.

I decide against a reset-to-defaults button and against per-field validation beyond the price. Clearing the app restores the defaults, and the other fields are free text that the SDK is meant to judge.

@@ -1,11 +1,13 @@
 /*
  * Builds the example game's screen in code and wires it to PDSDKManager. onCreate fills a vertical
- * list, inside a ScrollView, with a status line and buttons placed three to a row, each calling
- * one SDK method. It calls sdk.init last, after the status view exists, because the callback
+ * list, inside a ScrollView, with a status line, a form of editable call arguments and buttons
+ * placed three to a row, each calling one SDK method with the arguments the form holds when it is
+ * tapped. It calls sdk.init last, after the status view exists, because the callback
  * writes to it. Results delivered through the callback are appended to the static RESULTS list,
  * which ExampleRun reads after each step. Values an SDK call returns directly are only printed and
  * shown in the status line. Each lifecycle, result, permission, intent and configuration callback
- * is passed to the SDK after the superclass call, and back goes to sdk.exit.
+ * is passed to the SDK after the superclass call, and back goes to sdk.exit. The form's values are
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.obvanix.sdk.platform.content;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,7 +29,9 @@
 import com.obvanix.sdk.platform.PDSDKManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The example game: the host's part of the SDK and no more. It inits the SDK, forwards its
@@ -45,6 +51,28 @@
      * Both result and returned write here, so they rely on onCreate having created it.
      */
     private TextView status;
+
+    /** Prefix of the keys the form's values are saved under when the activity is recreated. */
+    private static final String FIELD_KEY = "example.field.";
+
+    /** The form's boxes by label, in form order; onSaveInstanceState stores each under its label. */
+    private final Map<String, EditText> fields = new LinkedHashMap<>();
+    private EditText roleId;
+    private EditText gameUid;
+    private EditText serverId;
+    private EditText serverName;
+    private EditText roleName;
+    private EditText product;
+    private EditText productName;
+    private EditText productCode;
+    private EditText price;
+    private EditText shareText;
+    private EditText shareTitle;
+    private EditText shareUrl;
+    private EditText eventId;
+    private EditText eventData;
+    private EditText noticeTitle;
+    private EditText noticeBody;
 
     /**
      * Both SDK entry points funnel into result, so RESULTS holds them in arrival order.
@@ -90,40 +118,82 @@
         status.setText("Example game");
         list.addView(status);
 
+        // The form holds the arguments the buttons below read when tapped. Left untouched it sends
+        // role1, uid1, s1, Server 1, Hero, product1, 60 gems, gem_60 and 0.99, as well as the share,
+        // event and notification texts given here.
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        roleId = field(form, "role id", "role1", savedInstanceState);
+        gameUid = field(form, "game uid", "uid1", savedInstanceState);
+        serverId = field(form, "server id", "s1", savedInstanceState);
+        serverName = field(form, "server name", "Server 1", savedInstanceState);
+        roleName = field(form, "role name", "Hero", savedInstanceState);
+        product = field(form, "product", "product1", savedInstanceState);
+        productName = field(form, "product name", "60 gems", savedInstanceState);
+        productCode = field(form, "product code", "gem_60", savedInstanceState);
+        price = field(form, "price", "0.99", savedInstanceState);
+        price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        shareText = field(form, "share text", "Play with me", savedInstanceState);
+        shareTitle = field(form, "share title", "PD Game", savedInstanceState);
+        shareUrl = field(form, "share url", "https://game.example/invite", savedInstanceState);
+        eventId = field(form, "event id", "1001", savedInstanceState);
+        eventData = field(form, "event data", "{\"level\":10}", savedInstanceState);
+        noticeTitle = field(form, "notification title", "Energy", savedInstanceState);
+        noticeBody = field(form, "notification text", "Your energy is full", savedInstanceState);
+        list.addView(form);
+
         button(list, "login", v -> sdk.login(""));
         // The last argument is the current time in whole seconds: 5000 ms since the epoch gives 5.
-        button(list, "role entered", v -> sdk.gameStarted("role1", "uid1", "10", "s1", "Server 1", "Hero", 100,
-                "Party", 1, "", System.currentTimeMillis() / 1000));
-        // The JSON carries the role fields, "CreateRole" names the kind of data, and the call's
-        // return value goes to the status line.
-        button(list, "create role", v -> returned("doSetExtData", sdk.doSetExtData("{\"GameUid\":\"uid1\","
-                + "\"RoleId\":\"role1\",\"RoleName\":\"Hero\",\"ServerId\":\"s1\",\"ServerName\":\"Server 1\","
-                + "\"RoleLevel\":\"1\"}", "CreateRole")));
+        // The other text arguments come from the form; "10", 100, "Party" and 1 stay fixed.
+        button(list, "role entered", v -> sdk.gameStarted(text(roleId), text(gameUid), "10", text(serverId),
+                text(serverName), text(roleName), 100, "Party", 1, "", System.currentTimeMillis() / 1000));
+        // The JSON carries the role fields from the form, each quoted and escaped, with RoleLevel
+        // fixed at "1"; "CreateRole" names the kind of data, and the call's return value goes to the
+        // status line.
+        button(list, "create role", v -> returned("doSetExtData", sdk.doSetExtData("{\"GameUid\":" + quoted(gameUid)
+                + ",\"RoleId\":" + quoted(roleId) + ",\"RoleName\":" + quoted(roleName) + ",\"ServerId\":"
+                + quoted(serverId) + ",\"ServerName\":" + quoted(serverName) + ",\"RoleLevel\":\"1\"}",
+                "CreateRole")));
         button(list, "product list", v -> sdk.getProductsList());
-        // The order id is built from the current milliseconds, so each tap sends a new id.
-        button(list, "pay", v -> sdk.pay("order" + System.currentTimeMillis(), "product1", 1, "60 gems", "gem_60",
-                0.99, "cp"));
-        button(list, "pay with limit", v -> sdk.payWithLimit(this, 1, "order" + System.currentTimeMillis(), 1,
-                "60 gems", "gem_60", 0.99, "product1", ""));
+        // The order id is built from the current milliseconds, so each tap sends a new id. A price
+        // that is not a number stops both pay buttons before they reach the SDK.
+        button(list, "pay", v -> {
+            Double amount = parsedPrice();
+            if (amount != null) {
+                sdk.pay("order" + System.currentTimeMillis(), text(product), 1, text(productName),
+                        text(productCode), amount, "cp");
+            }
+        });
+        button(list, "pay with limit", v -> {
+            Double amount = parsedPrice();
+            if (amount != null) {
+                sdk.payWithLimit(this, 1, "order" + System.currentTimeMillis(), 1, text(productName),
+                        text(productCode), amount, text(product), "");
+            }
+        });
         button(list, "gift card", v -> sdk.payGiftCard(this, "giftcard_100.ooap", "pwd1"));
         button(list, "logout", v -> sdk.logout(""));
         button(list, "user centre", v -> sdk.userCenter());
-        // The share buttons differ only in the JSON they pass: sharePlatform, shareType and the
-        // text, title, URL and image fields.
-        button(list, "share link", v -> sdk.doShare("{\"sharePlatform\":4,\"shareType\":3,\"Text\":\"Play with me\","
-                + "\"Title\":\"PD Game\",\"Url\":\"https://game.example/invite\",\"ImagePath\":\"\"}"));
-        button(list, "tweet", v -> sdk.doShare("{\"sharePlatform\":7,\"Text\":\"Play with me\",\"ImagePath\":\"\"}"));
-        button(list, "share kakao", v -> sdk.doShare("{\"sharePlatform\":9,\"shareType\":1,\"Text\":\"Play with me\","
-                + "\"Title\":\"PD Game\",\"Url\":\"\",\"ImagePath\":\"\"}"));
+        // The share buttons differ only in the JSON they pass: sharePlatform, shareType and which
+        // fields they carry. Text and title come from the form, quoted and escaped; only the link
+        // share takes the form's URL, the others keep an empty one or none.
+        button(list, "share link", v -> sdk.doShare("{\"sharePlatform\":4,\"shareType\":3,\"Text\":"
+                + quoted(shareText) + ",\"Title\":" + quoted(shareTitle) + ",\"Url\":" + quoted(shareUrl)
+                + ",\"ImagePath\":\"\"}"));
+        button(list, "tweet", v -> sdk.doShare("{\"sharePlatform\":7,\"Text\":" + quoted(shareText)
+                + ",\"ImagePath\":\"\"}"));
+        button(list, "share kakao", v -> sdk.doShare("{\"sharePlatform\":9,\"shareType\":1,\"Text\":"
+                + quoted(shareText) + ",\"Title\":" + quoted(shareTitle) + ",\"Url\":\"\",\"ImagePath\":\"\"}"));
         button(list, "bind guest", v -> sdk.doBindGuest(this, "bind_fb"));
         button(list, "unbind guest", v -> sdk.doUnbindGuest(this));
         button(list, "reset guest", v -> sdk.reSetGuest(this));
         button(list, "login type", v -> returned("UserLoginType", sdk.UserLoginType(this)));
         button(list, "qr login", v -> sdk.doStartQRLogin(""));
-        button(list, "event", v -> sdk.printGameEventLog("1001", "{\"level\":10}"));
-        // The date is today's, formatted as yyyyMMdd in the default time zone, followed by the
-        // strings "23" and "59".
-        button(list, "local notification", v -> sdk.addLocalNotification("Energy", "Your energy is full",
+        // The event data box already holds a JSON object, so it is passed as typed, unescaped.
+        button(list, "event", v -> sdk.printGameEventLog(text(eventId), text(eventData)));
+        // Title and text come from the form. The date is today's, formatted as yyyyMMdd in the
+        // default time zone, followed by the strings "23" and "59".
+        button(list, "local notification", v -> sdk.addLocalNotification(text(noticeTitle), text(noticeBody),
                 new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()), "23", "59"));
         button(list, "clear notifications", v -> sdk.clearLocalNotifications());
         button(list, "push token", v -> returned("getPushToken", sdk.getPushToken()));
@@ -167,8 +237,8 @@
 
     /** Adds a button, three to a row. */
     private void button(LinearLayout list, String label, View.OnClickListener listener) {
-        // Takes the list's last child. On the first call it is the status view, whose tag is not
-        // an Integer, so a new row is made.
+        // Takes the list's last child. On the first call it is the form, which like the status view
+        // carries no tag, so a new row is made.
         View last = list.getChildAt(list.getChildCount() - 1);
         // Rows carry their button count as an Integer tag; a row is reused while it holds fewer
         // than 3. The fourth button finds tag 3 and opens a new row tagged 0, which becomes 1.
@@ -190,6 +260,50 @@
         row.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Adds one labelled, single-line argument to the form and returns its box. A value saved under
+     * the label before the activity was recreated wins over the default.
+     */
+    private EditText field(LinearLayout form, String label, String value, Bundle saved) {
+        LinearLayout row = new LinearLayout(this);
+        TextView name = new TextView(this);
+        name.setText(label);
+        name.setTextSize(12);
+        row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        EditText box = new EditText(this);
+        box.setSingleLine(true);
+        box.setTextSize(12);
+        String kept = saved == null ? null : saved.getString(FIELD_KEY + label);
+        box.setText(kept != null ? kept : value);
+        row.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+        form.addView(row);
+        fields.put(label, box);
+        return box;
+    }
+
+    /** The box's current text without surrounding spaces. */
+    private String text(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    /** The box's text as a JSON string: in quotes, with backslashes and quotes escaped. */
+    private String quoted(EditText box) {
+        return "\"" + text(box).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * The price box as a number, or null after saying on the status line that it is not one, so a
+     * pay button sends nothing instead of failing the tap.
+     */
+    private Double parsedPrice() {
+        try {
+            return Double.valueOf(text(price));
+        } catch (NumberFormatException e) {
+            status.setText("price is not a number: " + text(price));
+            return null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -252,6 +366,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         sdk.onSaveInstanceState(outState);
+        // The form's values go in after the SDK has had the bundle, so it sees the bundle as the
+        // superclass left it; onCreate reads them back through field.
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            outState.putString(FIELD_KEY + field.getKey(), field.getValue().getText().toString());
+        }
     }
 
     @Override
